The picked-image strip always sizes each thumbnail to one sixth of the screen width. Screens that want larger or smaller tiles, such as tablets or landscape layouts, cannot change this without editing the adapter. Callers should be able to choose how many tiles fit across the screen. The current six-per-width layout must stay the default, and a bad count must be rejected clearly.

In the default branch of onBindViewHolder, which draws picked-image tiles, the tile width comes from the display metrics read through the row's Activity context. That width is widthPixels divided by the literal 6.0F. It is then written into the item view's layout params on every bind. Nothing else in the adapter affects this number, so six tiles per screen width is fixed for every screen that uses the picked-image mode. The callback-only constructor already takes no layout information, and giving it a second argument would change a signature that the media selection screen calls. So the count should be a separate, optional setting.

I want an instance field holding the column count, initialised to 6 so existing behaviour is unchanged. I also want a public setter that a screen can call after building the adapter. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide to infinity and cast to Integer.MAX_VALUE, and a negative value would give a negative width. Neither is a sensible tile size, so failing at the call site is clearer than a broken layout later. When the value actually changes, the setter calls notifyDataSetChanged. The width is only applied during binding, so rows already on screen would otherwise keep the old size until they are recycled. That call is inherited from the RecyclerView adapter that BaseListAdapter probably extends, since this class already overrides onBindViewHolder with a RecyclerView.ViewHolder. If the new value equals the current one, nothing is refreshed.

I considered computing the count from the screen size inside the adapter. That would hard-code a different policy in place of the current one. Callers know their own layout better, so a plain setting is simpler and keeps the adapter's job unchanged. The setting only matters for the picked-image branch. The audio, export and batch branches never read it, so adapters built with the first three constructors behave exactly as today even if someone sets it.

The bind code divides by the field cast to float, so rounding works as before. With the default of 6, a 1080 px display still gives (int)(1080 / 6.0) = 180 and a 1000 px display still gives 166. After setting 4 columns, the 1080 px display gives 270 and the 1000 px display gives 250. After setting 1, a tile takes the full width. The comments beside the calculation currently say a sixth and quote the divide-by-six examples, so they need rewording to describe the configurable count while keeping those examples as the default case.

A test should check three things. First, a freshly built adapter in picked-image mode still produces 180 px on a 1080 px wide display. Second, after setting 4 it produces 270 px. Third, setting 0 or a negative count throws and leaves the previous value in place. Setting the same value twice should not trigger a refresh.

@@ -90,6 +90,25 @@
     * so it stays null there.
     */
    public Object listener;
+   /**
+    * How many picked-image tiles fit across the screen width; only the picked-image branch of
+    * onBindViewHolder reads it, so the other row types ignore it.
+    */
+   private int tileColumns = 6;
+
+   /**
+    * Changes how many picked-image tiles fit across the screen and rebinds the rows so the new
+    * width applies at once; values below 1 are rejected.
+    */
+   public void setTileColumns(int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("tileColumns must be at least 1: " + columns);
+      }
+      if (columns != this.tileColumns) {
+         this.tileColumns = columns;
+         notifyDataSetChanged();
+      }
+   }
 
    /**
     * The caller picks the type, so this one constructor serves both audio layouts; when type is 1
@@ -320,11 +339,12 @@
          // Activity; any other context makes this cast throw.
          DisplayMetrics metrics = new DisplayMetrics();
          ((Activity) rootContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         // each picked image takes a sixth of the screen width
-         int width = (int) (metrics.widthPixels / 6.0F);
-         // Overwrites the width in the row's current layout params on every bind: a 1080 px wide
-         // display gives (int)(1080 / 6.0) = 180 px, and a 1000 px display gives 166 because the
-         // int cast drops the 0.67.
+         // each picked image takes 1 / tileColumns of the screen width, a sixth by default
+         int width = (int) (metrics.widthPixels / (float) this.tileColumns);
+         // Overwrites the width in the row's current layout params on every bind: with the default
+         // of 6 a 1080 px wide display gives (int)(1080 / 6.0) = 180 px, and a 1000 px display
+         // gives 166 because the int cast drops the 0.67; with 4 columns the 1080 px display
+         // gives 270.
          item.itemView.getLayoutParams().width = width;
          return;
       }
